The push-service tests cover only the basic cases: one client id, one complete message and a few incomplete payloads. Several behaviours the service promises go unpinned. A second client id from the push SDK should replace the first. Extra fields in a message should not change the notification. A payload that is not a JSON object at all should post nothing. An incomplete message should not block a complete one that follows it. The content intent should also point at this app's own package. These cases should be covered so that a change to the service cannot quietly break them.

The tests build the service with Robolectric and call its callbacks directly, passing the service itself as the context. The `receive` helper wraps a string in a `GTTransmitMessage` as UTF-8 bytes. `theClientIdIsStored` sends "cid-1" once and reads it back from `GlobalData.INSTANCE.getCid()`. `aMessageShowsANotificationThatOpensTheMessages` sends one message with both a title and a body. It checks that exactly one notification exists, reads its title and text from the extras, and follows the saved intent into `MyMainActivity` to confirm that `rbMsg` is checked. `anEmptyOrIncompleteMessageShowsNothing` sends an empty payload and two half-filled objects, then expects no notifications.

Everything else the push SDK can deliver is unchecked. The SDK can hand out a new client id, for example after a reinstall or a token refresh, and only the first store is tested. The server can add fields to a message beside title and body, and nothing checks that the notification ignores them. A payload can also be plain text or a JSON array rather than an object. The header comment says a notification appears only for a message carrying both fields. Such payloads carry neither, so they should post nothing, and the service must not throw while reaching that result. The incomplete cases also run alone, so no test shows that a rejected message leaves the service able to post the next good one. Finally, the intent check looks only at the class name, while the package is the other half of the component.

I add cases rather than reshape the existing ones, because the existing assertions are exact and should stay as they are. The pattern "exactly one notification, then take it" now appears in several tests. I move it into a small private helper, `onlyNotification`, that asserts a size of 1 and returns element 0. The first message test keeps the same check, since the helper asserts that same size of 1 before returning, so nothing loosens. The helper only saves repeating two lines in each new test.

For the client id, one new test stores "cid-1" and then "cid-2", and expects "cid-2". Today the only evidence is that a first store works. With the new test, a service that kept the first id, for instance by storing only when the id is empty, would fail. `GlobalData.INSTANCE` is a singleton shared across tests. This is probably harmless because each test writes the value before reading it.

For extra fields, a message such as {"title":"改线通知","body":"2路临时改线","type":"route","id":7} must yield one notification whose title is "改线通知" and whose text is "2路临时改线". The numeric `id` is deliberate. A strict mapping into a type with only string fields might choke on an unexpected number, and I want that to show up here rather than on a device.

For non-object payloads, I send "停运" and ["title","body"] and expect the notification list to stay empty. The array is a useful edge because it contains the words "title" and "body" as values but has no such keys. A parser that looked for the words rather than the fields would wrongly post something. The empty-payload case already has a test that expects it to post nothing without a crash. The plain-text and array cases may still go through a different failure path, so a failure here would reveal that gap and not a flaw in the test.

For recovery, I send {"title":"only a title"} first and then {"title":"停运通知","body":"1路今日停运"}. I expect one notification whose title is "停运通知". Today the incomplete payloads only show that nothing is posted, not that the service keeps working afterwards.

To check the package, the application context has to outlive `setUp`, so the local `Context app` becomes a field. I then assert that `open.getComponent().getPackageName()` equals `app.getPackageName()`. This sits alongside the class-name check, so a notification aimed at another app's component with the same class name would now fail. The `notifications` lookup still goes through the same `app`, now through the field.

The header comment describes what the tests establish, so I extend it. It now says that fields beyond title and body are ignored and that a payload which is not a JSON object posts nothing. Nothing outside this test class changes. No imports are needed either, because `Context`, `Notification` and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Feeds the push service a client id and transmit messages as the push SDK would, and checks what
  * it stores and which notifications it posts. In these tests a notification appears only for a
  * message carrying both a title and a body. That notification's content intent opens the main
- * screen on its messages tab.
+ * screen on its messages tab. Fields beyond title and body are ignored, a payload that is not a
+ * JSON object posts nothing, and a rejected message does not keep a later complete one from showing.
  */
 package main.smart.hy;
 
@@ -30,12 +31,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyIntentServiceTest {
+    private Context app;
     private MyIntentService service;
     private NotificationManager notifications;
 
     @Before
     public void setUp() {
-        Context app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // The service is created directly, and its callbacks are given the service itself as the
         // context.
         service = Robolectric.buildService(MyIntentService.class).create().get();
@@ -49,6 +51,14 @@
         service.onReceiveMessageData(service, new GTTransmitMessage(payload.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * Returns the single notification posted so far, failing if there is not exactly one.
+     */
+    private Notification onlyNotification() {
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
     @Test
     public void theClientIdIsStored() {
         service.onReceiveClientId(service, "cid-1");
@@ -56,10 +66,16 @@
     }
 
     @Test
+    public void aLaterClientIdReplacesTheEarlierOne() {
+        service.onReceiveClientId(service, "cid-1");
+        service.onReceiveClientId(service, "cid-2");
+        assertEquals("cid-2", GlobalData.INSTANCE.getCid());
+    }
+
+    @Test
     public void aMessageShowsANotificationThatOpensTheMessages() {
         receive("{\"title\":\"停运通知\",\"body\":\"1路今日停运\"}");
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        Notification n = shadowOf(notifications).getAllNotifications().get(0);
+        Notification n = onlyNotification();
         assertEquals("停运通知", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("1路今日停运", n.extras.getString(Notification.EXTRA_TEXT));
 
@@ -67,6 +83,7 @@
         // messages button shows that this intent selects the messages tab.
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MyMainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(app.getPackageName(), open.getComponent().getPackageName());
         MyMainActivity main = Robolectric.buildActivity(MyMainActivity.class, open).setup().get();
         assertTrue(main.binding.rbMsg.isChecked());
     }
@@ -80,4 +97,28 @@
         receive("{\"body\":\"only a body\"}");
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void fieldsBesideTitleAndBodyDoNotChangeTheNotification() {
+        receive("{\"title\":\"改线通知\",\"body\":\"2路临时改线\",\"type\":\"route\",\"id\":7}");
+        Notification n = onlyNotification();
+        assertEquals("改线通知", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("2路临时改线", n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aPayloadThatIsNotAJsonObjectShowsNothing() {
+        // Plain text and a JSON array carry no title or body field, so neither posts anything.
+        receive("停运");
+        receive("[\"title\",\"body\"]");
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void anIncompleteMessageDoesNotStopALaterCompleteOne() {
+        receive("{\"title\":\"only a title\"}");
+        receive("{\"title\":\"停运通知\",\"body\":\"1路今日停运\"}");
+        Notification n = onlyNotification();
+        assertEquals("停运通知", n.extras.getString(Notification.EXTRA_TITLE));
+    }
 }
